Each feature item a device reports can carry its own version, but a feature lookup only answers whether the feature is on. Code that knows a feature id has no lookup that gives the version reported with it, and it would have to repeat the alias rules to find the right item.

Let callers ask, by feature id, for the version of an enabled feature, both on a given feature set and for the current connection. The answer must come from the same item that makes the feature count as supported. With no connection, an empty id, a feature that is off or no reported version, there is no version. Existing enabled checks must answer exactly as they do today.

SupportFeatureItem has a public version field right next to its id and enabled flag, so a feature can arrive with a version of its own. The lookup in checkFeature finds that item, or an item stored under one of its aliases, and then passes on only the enabled flag. Whatever version came with the item is dropped at that point. The need is therefore small and local: the item is already being found, and its version just has to be made reachable.

The awkward part is the alias step. An exact id decides the answer by itself, even when its item is disabled, and only when that id is missing do the alias ids get a say. A caller who wants the version cannot simply ask for the item under the canonical id, because the device may have reported it under an alias. If each caller worked that out separately, the yes or no and the version could come from two different items.

For that reason I don't want to write a second lookup beside checkFeature. I move the existing search into a private method, findEnabledFeature, which returns the item that turns the feature on, or null when nothing does. checkFeature then asks whether that result is non-null, and getFeatureVersion reads the version from the very same result. With one search behind both questions, the two answers cannot drift apart when the alias rules change later.

Returning the whole item publicly would be another route, and it would need less naming. I decide against it because the map holds the caller's own objects, and the item has public, mutable fields. Handing it out from a query would let any reader switch a feature on or off by accident. A plain string answers the question that is actually open and gives away nothing else.

Take the pair already used as an example in the lookup's comment. Suppose only "CurrentAlarmConfirm" is stored, enabled, with version "2". Today checkFeature("feature_confirm_alarm") finds no exact item, goes through the aliases and returns true, and the "2" is lost. With the new lines checkFeature still returns true, since the search yields the alias item, and getFeatureVersion("feature_confirm_alarm") returns "2".

Now suppose "feature_confirm_alarm" itself is also stored, but disabled, with version "1". Today checkFeature returns false and never looks at the alias. The search now returns null at that same point, so checkFeature is still false and the version is null. Neither "1" nor "2" comes back, and I think that is right: a version for a feature that reads as off would invite callers to act on it. The contract becomes easy to state, namely that a non-null version implies the feature is supported.

The empty id needs its own decision. checkFeature treats a null or empty id as supported, and that early return stays ahead of the search. There is no item behind such an answer, so getFeatureVersion returns null for it. The guard is more than tidiness: an item built with the no-argument constructor has a null id and can sit in the map under a null key, and without the guard a null query would pick up that unrelated item's version. The constructor's comment explains that checkFeature never reaches such an entry, so I extend it to cover both queries.

Several aliases can be enabled at once for one feature. For a boolean the order does not matter, since any enabled alias is enough. For a version it does, so I take the first enabled one in the order the alias list declares them, which keeps the result stable. If that item has no version, the result is null even when a later alias has one; I prefer a single deciding item to a search that mixes sources. The version is handed back as the string it was set to, because nothing here tells me its format and comparing versions would be a guess.

Some callers go through the static dealCheckFeature, which reaches the feature set of the current connector; the charging host activity, for example, checks the power topology feature that way. A version query needs the same entry, so dealFeatureVersion sits beside it and returns null when there is no connector or the connector holds no SupportFeature. The signatures of checkFeature and dealCheckFeature stay as they are, so their callers keep compiling.

A test should pin the cases where the two queries could part ways: an exact enabled item with a version, an alias-only item, a disabled exact item next to an enabled alias, an enabled item without a version, and an unknown id. It should also check a null id while an item with a null id is stored, expecting true from checkFeature and null from getFeatureVersion. One case with two enabled aliases carrying different versions fixes the order, and one without a connector covers the static entry.

@@ -3,7 +3,8 @@
  * given feature is enabled. A static initializer reflects over this class's own fields and, for
  * each constant marked with FeatureAlias, maps the constant's string value to its alias list. A
  * lookup that misses on the exact id can then fall back to alias ids the device reported.
- * Instances are filled through addFeature and queried through checkFeature; the static helpers
+ * Instances are filled through addFeature and queried through checkFeature and, for the version
+ * reported with an enabled feature, getFeatureVersion; the static helpers
  * reach the current instance through ServiceFacade's connector, and a separate static per-device
  * map answers gyroscope support ahead of that instance.
  */
@@ -577,6 +578,25 @@
     }
 
     /**
+     * 获取当前连接设备上报的功能项版本
+     *
+     * @param featureId 功能项ID
+     * @return 功能项版本，无连接、功能未开启或未上报版本时为null
+     */
+    public static String dealFeatureVersion(String featureId) {
+        // Reaches the same instance as dealCheckFeature; without one there is no version to give.
+        ServiceConnector facade = ServiceFacade.getConnector();
+        if (facade == null) {
+            return null;
+        }
+        SupportFeature supportFeature = facade.getSupportFeature();
+        if (supportFeature == null) {
+            return null;
+        }
+        return supportFeature.getFeatureVersion(featureId);
+    }
+
+    /**
      * 获取日志导出功能项
      *
      * @return 日志导出功能项
@@ -651,13 +671,21 @@
         if (TextUtils.isEmpty(feature)) {
             return true;
         }
+        return findEnabledFeature(feature) != null;
+    }
+
+    /**
+     * Finds the stored item that turns the feature on, or null when the feature is off. Both
+     * checkFeature and getFeatureVersion rest on it, so they always answer from the same item.
+     */
+    private SupportFeatureItem findEnabledFeature(String feature) {
         // An exact match decides the answer even when it is disabled, and aliases are then not
         // consulted. Example: with "feature_confirm_alarm" disabled and "CurrentAlarmConfirm"
         // enabled, checkFeature("feature_confirm_alarm") returns false.
         SupportFeatureItem item = mSupportFeatureMap.get(feature);
-        // 若能精确查询到对应的功能项，直接返回其开启状态
+        // 若能精确查询到对应的功能项，由其开启状态决定结果
         if (item != null) {
-            return item.isEnabled();
+            return item.isEnabled() ? item : null;
         }
         // The empty-list case arises from an annotation with an empty alias array. Otherwise the
         // feature is on if any alias id is present and enabled; absent or disabled aliases are
@@ -665,12 +693,29 @@
         List<String> featurePList = FEATURE_MAP.get(feature);
         if (featurePList == null || featurePList.size() == 0) {
             // 未存储，默认为未开启功能
-            return false;
-        }
-        // 根据别名 存在一个为开启时，表示支持
+            return null;
+        }
+        // 根据别名 存在一个为开启时，表示支持，按别名声明顺序取第一个
         return featurePList.stream()
                 .map(subFeature -> mSupportFeatureMap.get(subFeature))
-                .anyMatch(supportItem -> supportItem != null && supportItem.isEnabled());
+                .filter(supportItem -> supportItem != null && supportItem.isEnabled())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 获取已开启功能项的版本
+     *
+     * @param feature 功能项 id
+     * @return 功能项版本，功能未开启或未上报版本时为null
+     */
+    public String getFeatureVersion(String feature) {
+        // checkFeature reads an empty id as supported, but no item stands behind that answer.
+        if (TextUtils.isEmpty(feature)) {
+            return null;
+        }
+        SupportFeatureItem item = findEnabledFeature(feature);
+        return item == null ? null : item.getVersion();
     }
 
     /**
@@ -790,6 +835,10 @@
          * stored entry.
          */
         public String id;
+        /**
+         * Version of this one feature, null until it is set. getFeatureVersion returns it
+         * unchanged while the item is enabled.
+         */
         public String version;
         /**
          * The value checkFeature returns for an exact match, or requires for an alias match. It is
@@ -815,7 +864,7 @@
 
         /**
          * Leaves id null. An item added in this state is stored under a null key, which
-         * checkFeature never reaches because it returns early on a null id.
+         * checkFeature and getFeatureVersion never reach because both return early on a null id.
          */
         public SupportFeatureItem() {
         }
